The buy-screen tests only ever confirm the coupon prompt. Nothing checks what happens when a user types a code and then cancels. A cancelled prompt should leave the full price, the hidden proceed button and the PayPal route exactly as they were. The coupon button should also still work afterwards. If cancelling quietly applied the typed code, or left the prompt unusable, no test would notice. The test helpers also need a way to press a dialog button other than the positive one, and a way to say that an alert did not appear.

Today the coupon helper opens the prompt with the coupon button and waits for the alert whose message contains "Enter your coupon code". It types the code into the prompt's custom EditText and then calls click. That helper always presses AlertDialog.BUTTON_POSITIVE, idles 200 ms and asserts that the dialog has closed. So every coupon path in the tests is a confirmed one. The tests cover FREENUMBER bringing the total to "$0.0", HALFPRICE giving "the price is now $7.00", and NOSUCHCODE ending in "Server error". The one thing a user can do with the prompt that goes unexercised is back out of it after typing.

That gap matters because the typed text lives in the EditText before any button is pressed. A careless listener could read it on dismiss rather than on confirm. Without a negative-button path, such a listener would pass every existing test.

To reach the negative button, I generalise click rather than duplicate it. A new press(d, which) does what click does now, for any button constant. click becomes a one-line delegate to press with BUTTON_POSITIVE, so every existing call keeps its exact behaviour: positive button, 200 ms idle, assertion that the dialog closed. I also make press fail by name when the dialog has no such button. Today getButton returning null would surface as a bare NullPointerException from performClick. With the new check, a prompt built without a cancel button reports "No button -2 on the dialog" through assertNotNull. That needs the static import of assertNotNull. I hold the button as a View, so no Button import is required.

The coupon helper gets the same treatment. The two-argument form stays, with the same name and the same effect, and delegates to a three-argument form that takes the button to leave the prompt with. I considered a boolean "cancel" flag instead. The int mirrors what AlertDialog itself uses and what press takes, so the call site reads as AlertDialog.BUTTON_NEGATIVE, which says exactly which button is meant.

Asserting that something did not happen is the awkward part. The alert helper polls with waitFor until a matching dialog shows, and absence cannot be polled for the same way. So noAlert idles a fixed 500 ms, long enough for a server answer handled on the main looper to land, as pick and the video test already assume. It then scans ShadowDialog.getShownDialogs() with the same filter alert uses: an AlertDialog, not a ProgressDialog, currently showing, whose message contains the text. If any matches, it throws an AssertionError naming the text. Keeping the filter identical to alert's means a dialog alert would have found is exactly what noAlert refuses. getShownDialogs returns plain Dialogs, so the loop variable needs the android.app.Dialog import.

The isShowing part of that filter also handles an edge case. The first, cancelled coupon prompt may still sit in the shown-dialogs list after it is dismissed. It does not show, so noAlert ignores it, and so does the second coupon call's alert("Enter your coupon code"). That second call therefore finds whichever prompt is actually on screen, whether the app reuses the dialog or builds a new one.

The new test starts like the HALFPRICE one: buyScreen for Los Angeles, then summary, so the total reads "$14.0" as the other tests establish. It opens the prompt, types FREENUMBER and presses the negative button. It then asserts several things: no "the price is now" alert appears, the total is still "$14.0", proceed_pay_button is GONE and paypal_button is VISIBLE.

It then reopens the prompt with HALFPRICE and expects "the price is now $7.00" with the proceed button still GONE, the same pair the paid-purchase test checks. Finally it asserts that server.state.packages is empty, since nothing was bought.

Two example inputs show the difference. Under the present lines, coupon(buy, "FREENUMBER") presses the positive button. The test then waits for "the price is now $0.00", and the total reads "$0.0". Under the new lines, coupon(buy, "FREENUMBER") still does exactly that. But coupon(buy, "FREENUMBER", AlertDialog.BUTTON_NEGATIVE) presses cancel, press asserts that the prompt closed, and after 500 ms no alert mentioning "the price is now" may be showing. The total must still read "$14.0". A second example: click on a dialog whose positive button exists behaves as before. press(d, BUTTON_NEGATIVE) on a dialog with only an OK button now fails with a named assertion instead of a NullPointerException.

I chose "cancel@example.com" so the new test signs in as its own account, like every other test here. Whatever the shared server records for one account therefore does not bleed into another test's balance assertions.

The test pins down three things. First, cancelling never applies the typed code. Second, the screen's price and payment buttons are unchanged by a cancel. Third, the prompt is usable again afterwards. I deliberately do not assert the total text after HALFPRICE, because the existing tests only fix the alert wording for that code, not how the total is formatted.

The header comment of the file describes its scope and its helpers: "refusing bad input" and "find and confirm alert dialogs by their message text". Both become incomplete. I extend the first to mention cancelling the coupon prompt. I reword the second to say that dialogs are found by message text and then confirmed or cancelled, and that the helpers can check that no alert with a given text is shown. The comment inside click moves into press along with the code it describes.

@@ -1,24 +1,28 @@
 /*
  * Drives the app's buying flows through its own screens against the shared server from
  * AppTestSupport: outgoing rates, buying a number with a coupon or with payment, refusing bad
- * input, buying credit through the payment page, and earning credit by watching a video. Each test
+ * input, cancelling the coupon prompt, buying credit through the payment page, and earning credit
+ * by watching a video. Each test
  * signs in, clicks views as a user would, and polls with waitFor or idle, because server answers
  * arrive on background threads and are only applied when the main looper runs. The test then
  * checks both the screen and server.state. The private helpers at the end act out the user's steps
- * on the buy screen, find the top fragment and its list, and find and confirm alert dialogs by
- * their message text. finishPayment fetches the payment URL over HTTP itself, because under
+ * on the buy screen, find the top fragment and its list, find alert dialogs by their message text
+ * and confirm or cancel them, and check that no alert with a given text is shown. finishPayment
+ * fetches the payment URL over HTTP itself, because under
  * Robolectric the WebView only records the URL it was asked to load.
  */
 package com.tallerex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -217,6 +221,25 @@
     }
 
     @Test
+    public void aCancelledCouponPromptKeepsTheFullPriceAndCanBeReopened() throws Exception {
+        BuyNumberActivity buy = buyScreen("cancel@example.com", "Los Angeles");
+        summary(buy);
+        // The code is typed but the prompt is left with its negative button, so FREENUMBER must
+        // not be applied: no price alert, the $14.0 total and the payment buttons stay as they were.
+        coupon(buy, "FREENUMBER", AlertDialog.BUTTON_NEGATIVE);
+        noAlert("the price is now");
+        assertEquals("$14.0", text(buy, R.id.total_price_text));
+        assertEquals(View.GONE, buy.findViewById(R.id.proceed_pay_button).getVisibility());
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.paypal_button).getVisibility());
+        // The coupon button still works after a cancel, and a code confirmed the second time is
+        // applied as in the HALFPRICE test.
+        coupon(buy, "HALFPRICE");
+        click(alert("the price is now $7.00"));
+        assertEquals(View.GONE, buy.findViewById(R.id.proceed_pay_button).getVisibility());
+        assertTrue(server.state.packages.isEmpty());
+    }
+
+    @Test
     public void aRefillThatNeedsPaymentFailsUnpaidAndAddsTheCreditOncePaid() throws Exception {
         MainActivity main = signIn("credit@example.com", "secret1");
         // The plus icon on the credit bar opens the refill screen. btn_20 picks the 20-credit
@@ -326,12 +349,17 @@
     }
 
     private static void coupon(BuyNumberActivity buy, String code) {
+        coupon(buy, code, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the code into the coupon prompt and leaves the prompt with the given button. */
+    private static void coupon(BuyNumberActivity buy, String code, int which) {
         buy.findViewById(R.id.coupon_button).performClick();
         // The coupon prompt's custom view is the EditText itself, so the shadow's getView() can be
         // cast to it directly.
         AlertDialog d = alert("Enter your coupon code");
         ((EditText) shadowOf(d).getView()).setText(code);
-        click(d);
+        press(d, which);
     }
 
     /** The map stand-in of one of the two map fragments. */
@@ -437,10 +465,28 @@
     }
 
     private static void click(AlertDialog d) {
-        // The positive button is pressed, then 200 ms pass so its handler runs before the
-        // assertion that the dialog has closed.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void press(AlertDialog d, int which) {
+        // The button is pressed, then 200 ms pass so its handler runs before the assertion that
+        // the dialog has closed. A dialog without that button fails here by name.
+        View b = d.getButton(which);
+        assertNotNull("No button " + which + " on the dialog", b);
+        b.performClick();
         idle(200);
         assertFalse(d.isShowing());
     }
+
+    /** Lets server answers arrive, then asserts that no shown alert's message contains the text. */
+    private static void noAlert(String text) {
+        // A dialog that should not appear cannot be waited for, so a fixed pause stands in for
+        // waitFor. The filter is the same one alert() uses.
+        idle(500);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text))
+                throw new AssertionError("Unexpected alert " + text);
+        }
+    }
 }
